The participant-count and status-badge code in the live big-picture list item is harder to follow than it should be. The rule for adding pvBase is written as two nested branches that repeat the same sum and reassign the raw count a second time. The "N人参与" text is built in two places. The badge label is returned while its background is set elsewhere as a side effect. The empty-status branch can never run. I want this logic stated once, with the counts, exceptions and badge output unchanged, so the pv rule can be read and adjusted safely.

The count shown under each live picture comes from a block in bindData. It reads info.getViewSet(), sets viewCount to info.getViewCount(), and then splits on the list style. When type is "list", a non-empty pvBase is parsed with Integer.valueOf and added to the raw count. Otherwise there is a nested check: if pvShow is "yes" and pvBase is non-empty, the same sum is computed. Failing that, an else branch sets viewCount = info.getViewCount() again, although that was already the value. So the same sum appears twice, and the default is assigned twice.

Written out, the rule is short. If there is no ViewSetBean or its pvBase is empty, the result is the raw count. If pvBase is present, it is added when the style is "list" or when pvShow is "yes". In every other case the raw count stands. The branching hides this, and a reader has to check each arm before seeing that the "list" arm and the pvShow arm do the same thing. I want the rule in one small method, computeViewCount, that returns the number. bindData then only assigns the result to the field.

The order of the checks in that method matters for exceptions. Today, outside the "list" style, Integer.valueOf only runs when pvShow is "yes", so a malformed pvBase with pvShow "no" is never parsed and nothing throws. In the "list" style any non-empty pvBase is parsed. I start with the early return for a null bean or empty pvBase, then test "list".equals(type) || "yes".equals(viewSetBean.getPvShow()), and only inside that branch call Integer.valueOf. The parse therefore runs in the same cases as today, and NumberFormatException is thrown in the same cases. I keep the remark about that exception in the method's comment, as the current comment does.

Two examples, taken from the comment already in the code. With getViewCount 25 and pvBase "100" in the "list" style, the current lines give 100 + 25 = 125, and the new method reaches the combined condition through the first operand and returns 125. With the same data in another style and pvShow null, the current lines take the final else and give 25. The new method gets past the empty check, fails both operands, and returns 25. With pvShow "yes" both versions give 125. With a null ViewSetBean in the "list" style, the current code skips the inner if and keeps 25, and the new code returns 25 from the early return.

The text "人参与" is appended to viewCount in two places: at the end of the count block in bindData and inside the delayed Runnable in the click listener, which adds one before redrawing. If the wording ever changes, both must change together. A tiny showViewCount method that writes the current field value to viewCountView gives the format one home. The Runnable keeps its viewCount += 1 and then calls the helper, so a tap still turns "125人参与" into "126人参与" after 1000 ms. The field comment saying the raised value lasts until the next bind stays true, because bindData still overwrites the field before drawing.

I keep viewCount as a field rather than passing the number into showViewCount, because the click Runnable depends on the field being the running value. computeViewCount returns an int and does not touch the field. bindData does the assignment, so the pv rule stays a plain function of the model and the type field, and could be tested on its own without a view.

The status badge has the opposite problem. resolveStatus returns the label but also calls statusView.setBackgroundResource in each branch, and bindData then decides visibility and sets the text. The class header has to warn readers about this side effect. Every branch of resolveStatus assigns one of 预告, 已结束 or 直播中, so the returned string is never empty. The TextUtils.isEmpty check in bindData and its GONE branch are dead, and the VISIBLE call inside them only repeats the one at the top of the bind.

I turn resolveStatus into showStatus. It picks the label and background together in one if / else if / else chain and applies both once at the end, with setBackgroundResource followed by setText. The nested else around the end-time comparison becomes an else if, which reads the same. The three outcomes and their drawables are the ones already used: before start gives the before-status background with 预告, after end gives the over-status background with 已结束, and anything else gives the ongoing background with 直播中. NumberFormatUtils.getCurrentTime is still read once per call, so both comparisons use the same instant, as they do now.

I also considered keeping resolveStatus as a pure function and having bindData set the background from a returned pair. Java has no convenient pair here, and adding a small holder type for one call site is more weight than the problem deserves. One method that owns the badge's look is simpler and matches how the other views are filled directly in bindData.

Visibility needs care. The bind sets statusView to VISIBLE near the top, before the image load, and I leave that line where it is. Because the top call stays, the badge's visibility does not change in any path. That includes the case where Integer.valueOf throws partway through the bind: today the badge is already VISIBLE before the count block runs, and it still is. showStatus only handles background and text. With the dead GONE branch gone, nothing ever hides the badge, which is also true today since that branch could not run.

The order of visible effects inside bindData stays almost the same. The image, title, text size and time are set as before. The count text is written, then the badge background and text. The only reordering is that the background is now set just before the text instead of as the first step of resolving the label. Both calls run together on the UI thread within the same bind, so nothing can observe the difference.

The class header describes the old arrangement: it says resolveStatus picks the text and also sets the background. That sentence will no longer be true, so I rewrite it to name showStatus and say it applies the label and matching background together. The sentence about calling setType before bindData stays true, because computeViewCount still reads the type field during the bind. The explanatory comment now inside the count block moves to the new method's doc comment, with the same numbers. The Chinese branch comments are kept next to the code they describe.

Nothing public changes. bindData, setType and setSrc keep their signatures. The methods I touch or add are private, and I find no other code that refers to this class, so renaming the private resolveStatus is safe. The click routing, the bundle extras, recordPv and the SensorsData call are left alone, because their duplication does not concern the count or the badge.

A test should fix the count rule against its inputs. Cover the "list" style with and without pvBase. Cover other styles with pvShow "yes", "no" and null. Cover a null ViewSetBean. Cover a non-numeric pvBase, which should throw in the "list" style and with pvShow "yes", and should be ignored otherwise. For the badge, it should check that times before the start, after the end and in between give 预告, 已结束 and 直播中, each with its own background, and that the badge stays visible after every bind.

@@ -3,8 +3,8 @@
  * participant count, and opens the matching live player when the picture is tapped. bindData
  * stores the LiveInfoModel in liveInfo and computes viewCount, and the click listener set in the
  * constructor later reads both. setType should be called before bindData, because bindData reads
- * type while computing the count. resolveStatus picks the badge text and also sets the badge
- * background.
+ * type while computing the count. showStatus picks the badge text and its matching background
+ * together and applies both.
  */
 package com.evterio.news.page.list.items;
 
@@ -131,7 +131,7 @@
           @Override
           public void run() {
             viewCount += 1;
-            viewCountView.setText(viewCount + "人参与");
+            showViewCount();
           }
         }, 1000);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,61 +186,59 @@
       int textSize = RippleApi.getInstance().getTextSize();
       titleView.setTextSize(textSize);
       timeView.setText(DateUtils.formatLiveTime(info.getStartTime()));
-      LiveInfoModel.ViewSetBean viewSetBean = info.getViewSet();
-      // Starts from the raw count, then adds the numeric pvBase when the rule for this list style
-      // allows it. For example, getViewCount 25 with pvBase "100" gives 125 in the "list" style.
-      // Other styles give 125 only when pvShow is "yes", and otherwise keep 25.
-      viewCount = info.getViewCount();
-      if ("list".equals(type)) {
-        //直播列表的pv展示
-        if (viewSetBean != null && !TextUtils.isEmpty(viewSetBean.getPvBase())) {
-          // Integer.valueOf throws NumberFormatException when pvBase is not a whole number.
-          viewCount = Integer.valueOf(viewSetBean.getPvBase()) + info.getViewCount();
-        }
-      } else {
-        //判断pv水位线
-        if (viewSetBean != null && "yes".equals(viewSetBean.getPvShow())) {
-          if (!TextUtils.isEmpty(viewSetBean.getPvBase())) {
-            viewCount = Integer.valueOf(viewSetBean.getPvBase()) + info.getViewCount();
-          }
-        } else {
-          // 阅读量
-          viewCount = info.getViewCount();
-        }
-      }
-      viewCountView.setText(viewCount + "人参与");
-      String status = resolveStatus(info.getStartTime(), info.getEndTime());
-      if (!TextUtils.isEmpty(status)) {
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(status);
-      } else {
-        statusView.setVisibility(View.GONE);
-      }
-    }
+      viewCount = computeViewCount(info);
+      showViewCount();
+      showStatus(info.getStartTime(), info.getEndTime());
+    }
+  }
+
+  /**
+   * Starts from the raw count, then adds the numeric pvBase when the rule for this list style
+   * allows it: the "list" style adds any non-empty pvBase, other styles add it only when pvShow is
+   * "yes". For example, getViewCount 25 with pvBase "100" gives 125 in the "list" style. Other
+   * styles give 125 only when pvShow is "yes", and otherwise keep 25.
+   * Integer.valueOf throws NumberFormatException when an added pvBase is not a whole number.
+   */
+  private int computeViewCount(LiveInfoModel info) {
+    LiveInfoModel.ViewSetBean viewSetBean = info.getViewSet();
+    if (viewSetBean == null || TextUtils.isEmpty(viewSetBean.getPvBase())) {
+      // 阅读量
+      return info.getViewCount();
+    }
+    //直播列表的pv展示，其他样式判断pv水位线
+    if ("list".equals(type) || "yes".equals(viewSetBean.getPvShow())) {
+      return Integer.valueOf(viewSetBean.getPvBase()) + info.getViewCount();
+    }
+    // 阅读量
+    return info.getViewCount();
+  }
+
+  private void showViewCount() {
+    viewCountView.setText(viewCount + "人参与");
   }
 
   //解析直播的状态
-  private String resolveStatus(String startTime, String endTime) {
+  private void showStatus(String startTime, String endTime) {
     // There are three outcomes: now before startTime gives 预告, otherwise now after endTime gives
-    // 已结束, and anything else gives 直播中. The matching background is set in the same branch, so the
-    // label and its colour stay paired.
-    String status = "";
+    // 已结束, and anything else gives 直播中. Each branch picks the label and its background together,
+    // and both are applied below, so the label and its colour stay paired.
+    String status;
+    int background;
     String nowTime = NumberFormatUtils.getCurrentTime();
 
     //当前时间和开始时间比较
     if (NumberFormatUtils.isBefore(nowTime, startTime)) {
-      statusView.setBackgroundResource(R.drawable.fehome_item_live_before_status_bg);
+      background = R.drawable.fehome_item_live_before_status_bg;
       status = "预告";
+    } else if (NumberFormatUtils.isBefore(endTime, nowTime)) {
+      //当前时间和结束时间比较
+      background = R.drawable.fehome_item_live_over_status_bg;
+      status = "已结束";
     } else {
-      //当前时间和结束时间比较
-      if (NumberFormatUtils.isBefore(endTime, nowTime)) {
-        statusView.setBackgroundResource(R.drawable.fehome_item_live_over_status_bg);
-        status = "已结束";
-      } else {
-        statusView.setBackgroundResource(R.drawable.fehome_item_live_ongoing_status_bg);
-        status = "直播中";
-      }
-    }
-    return status;
+      background = R.drawable.fehome_item_live_ongoing_status_bg;
+      status = "直播中";
+    }
+    statusView.setBackgroundResource(background);
+    statusView.setText(status);
   }
 }
